Tapping a gradient row only opens the quote screen when the adapter's listener happens to be the MainActivity. Any other DrawerListener makes the tap crash with a ClassCastException. A stale position also crashes it, which happens when the activity's items list has become shorter than the row's index. The adapter should be usable from any screen that hosts it. A tap should always open the quote screen with the shared-element animation and a sensible title. The MainActivity list should still supply the title when it can, and nothing should start when no activity hosts the row.

Today onClick takes the adapter's itemListener, a DrawerListener, and casts it straight to MainActivity. That one object serves two purposes. It is the Context for the Intent and the activity handed to makeSceneTransitionAnimation. It also supplies the title, through activity.items.get(position). The existing comment already warns that the cast throws when the listener is some other DrawerListener. So the adapter is tied to a single screen, even though the rest of the click handling needs nothing from MainActivity beyond a plain Activity.

The second weakness sits in the title lookup. The position is captured when the row is bound. The title is then read from the activity's list, not the adapter's. If that list is shorter than the captured index at tap time, get(position) throws IndexOutOfBoundsException. The user sees a crash instead of the quote.

I want to split the two purposes. For starting the screen, any Activity works. When the listener is a MainActivity I keep using it, so the current setup behaves exactly as before. Otherwise I find the activity that hosts the tapped row from view.getContext(). A RecyclerView row's context is probably the activity itself or a ContextThemeWrapper around it. So I walk ContextWrapper.getBaseContext() until I reach an Activity, and return null if the chain ends first. Activity is itself a ContextWrapper, so the loop stops on it right away in the common case. If no activity turns up, onClick simply returns. There is nothing to call startActivity on, and throwing from a click handler helps nobody.

For the title, the MainActivity list stays the first source whenever the listener is a MainActivity and the position lies within 0 up to items.size() minus one. In every other case I send the text the row's title view is showing, through String.valueOf(title.getText()). That is what the user tapped on, and it is the same view that animates under titleshow. It is the most faithful fallback I have. I call setTitle in each branch rather than copying item.title into a local variable. That way I make no assumption about the field's declared type beyond what the current call already relies on.

I considered reading the list from the adapter instead of the activity. That would remove the ordering caveat in the comment, but it would need a member of GradientItemAdapter that this class does not use today, and I would have to check that it exists and what it holds. Falling back to the row's own text keeps the change inside this class. The comment about both lists having to match stays true for the MainActivity branch, so I keep it there. The comment about the ClassCastException goes away because the cast is now guarded by instanceof. The header comment says onClick "takes the adapter's listener as the MainActivity" and always reads from the items list, so it has to be rewritten to describe the new order of sources.

The rest of the method does not need to change. The local named activity is now typed Activity rather than MainActivity. new Intent(activity, QuotesShowActivity.class), makeSceneTransitionAnimation(activity, pairs) and activity.startActivity(intent2, option.toBundle()) all accept a plain Activity. The position extra and the homeObject extra keep the same keys and values, so QuotesShowActivity receives exactly what it receives today. The constructor and the public fields stay as they are. The adapter's existing call new OpenQuoteClickListener(this, position, viewHolder, gradientDrawable) compiles and behaves as before.

Two examples. Suppose the listener is a MainActivity whose items list holds five categories and the tapped row was bound at position 2. Today the title is items.get(2).title, and afterwards it is the same value, started from the same activity. Now take a position of 5 with that same five-item list. Today get(5) throws IndexOutOfBoundsException. Afterwards the range check fails and the title is whatever the row's TextView displays. The quote screen opens with position 5 in the Intent, just as the row was bound.

A third case is a listener that is a plain DrawerListener implementation, say another screen that hosts the adapter. Today the cast throws ClassCastException on every tap. Afterwards the hosting activity comes from the view's context, the title comes from the row's text, and the transition runs with the same titleshow and imageshow names. A row whose context chain contains no Activity at all, such as one inflated against the application context, now does nothing on tap instead of crashing.

Tests should pin down four cases. With a MainActivity listener and an in-range position, the title must come from items. With a MainActivity listener and an out-of-range position, it must come from the title view. A non-MainActivity listener with an activity-backed view must still start QuotesShowActivity with the position and homeObject extras. A context without an Activity must lead to no startActivity call and no exception. A small unit test can cover findActivity by wrapping an activity in one or two ContextWrapper layers and checking that the same instance comes back.

@@ -1,13 +1,18 @@
 /*
  * Opens QuotesShowActivity for a tapped gradient row with a shared-element transition. onClick
- * takes the adapter's listener as the MainActivity and reads the Category at the stored position
- * from that activity's items list. It wraps the title and the row's GradientDrawable in a
- * ShareElement and puts that and the position into the Intent. It then starts the activity with
- * the row's title and background views animated under the names titleshow and imageshow.
+ * starts from the adapter's listener when it is the MainActivity and otherwise from the activity
+ * that hosts the tapped row. It takes the title from that MainActivity's items list when the
+ * stored position is in range, and from the row's own title view otherwise. It wraps the title
+ * and the row's GradientDrawable in a ShareElement and puts that and the position into the
+ * Intent. It then starts the activity with the row's title and background views animated under
+ * the names titleshow and imageshow.
  */
 package app.quotes2;
 
+import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Pair;
@@ -31,15 +36,25 @@
         DrawerListener listener = adapter.itemListener;
         TextView title = holder.titleText;
         ImageView image = holder.backgroundView;
-        // Throws ClassCastException when the adapter was given a DrawerListener that is not a
-        // MainActivity.
-        MainActivity activity = (MainActivity) listener;
+        // Prefer the adapter's listener when it is the MainActivity; otherwise fall back to the
+        // activity that hosts the tapped row, so the adapter also works with other listeners.
+        MainActivity mainActivity = listener instanceof MainActivity ? (MainActivity) listener : null;
+        Activity activity = mainActivity != null ? mainActivity : findActivity(view.getContext());
+        if (activity == null) {
+            // Nothing can start the quote screen without a hosting activity.
+            return;
+        }
 
         ShareElement shareElement = new ShareElement();
-        // The title comes from the activity's list, not the adapter's, so both lists must hold the
-        // same items in the same order for the right title to be sent.
-        Category item = activity.items.get(position);
-        shareElement.setTitle(item.title);
+        if (mainActivity != null && position >= 0 && position < mainActivity.items.size()) {
+            // The title comes from the activity's list, not the adapter's, so both lists must hold
+            // the same items in the same order for the right title to be sent.
+            Category item = mainActivity.items.get(position);
+            shareElement.setTitle(item.title);
+        } else {
+            // Without a usable entry in the activity's list, send the title the row is showing.
+            shareElement.setTitle(String.valueOf(title.getText()));
+        }
         shareElement.setColor(background);
 
         Intent intent2 = new Intent(activity, QuotesShowActivity.class);
@@ -67,6 +82,19 @@
         activity.startActivity(intent2, option.toBundle());
     }
     /**
+     * Walks the context wrappers around the row's context until it reaches an Activity, or
+     * returns null when the row is not hosted by one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+    /**
      * Captured when the row is bound, so it refers to the index at that time even if the lists
      * change afterward.
      */
